The pager tests assume that a fixed run of animation frames always leaves the home ViewPager resting on a page, and nothing confirms it. If a page scroll has not finished, a swipe can touch down in the middle of a scroll and the test carries on without noticing. The swipe checks also never confirm that the pager ends on a whole page, and a fling past the first or last tab is never tested. Every tap and swipe should end visibly at rest on its item, and the tests should fail clearly when it does not.

The header of this test promises that swipe calls settle on both sides "so every fling starts and ends on a resting page". Today settle cannot keep that promise. It runs sixty steps of idle(16) followed by pager.computeScroll() and then returns, whatever state the pager is in. It never compares scrollX with anything. If the scroll has not finished after those frames, settle returns quietly. The next swipe then sends its ACTION_DOWN into a pager that is still settling, and what the test measures is no longer the gesture it describes.

The tap loop partly hides this. After settle it asserts that scrollX equals i * pager.getWidth(), so a tap that never comes to rest does fail there. The swipe loop has no such check. It asserts getCurrentItem(), the checked radio button and the text sizes. None of these say where the pager actually rests, because the pager sets its current item as soon as the fling starts, long before the scroll ends. swipe is also public and shared with the other home page tests, so any test that relies on it inherits the same blind spot.

I want settle to do what its name says. It should step frames until the pager rests on its current item, and fail the test with a useful message if that does not happen within the same budget of sixty 16 ms frames. The resting position is the one the tap loop already asserts: one pager width per item, so currentItem * getWidth(). I put that in a small private helper so that settle and its failure message compute it the same way. I keep the formula exactly as the existing assertion has it. That assertion assumes the pager has no page margin.

The subtle part is deciding when the scroll is really over. When a scroll reaches its end, the Scroller reports the final position on its last computeScrollOffset. The pager probably completes the scroll, returning its state to idle and populating pages, only on the following computeScroll, when it finds the scroller finished. If settle returned on the first frame where scrollX matched, it could leave the pager one step short of complete. So settle requires two frames in a row with scrollX at rest. The second of those frames is the one whose computeScroll completes the scroll. When nothing is moving at all, the first frame completes nothing harmful and the second returns. That costs two frames, or 32 ms of clock, where the present code always spends 960 ms.

I considered keeping the fixed sixty frames and only adding an assertion at the end. That would make the check honest but keep the waste, and every call from swipe would still burn the whole budget twice. I also considered reading the pager's scroll state through a page change listener. That would mean attaching listener state to a pager that the activity owns, and the position check already says what the tests care about. A scroll that passes through its resting position never stays there for two frames while it is still moving, because it approaches the target from one side only.

One edge remains. An eased scroll can round to its final pixel a frame or two before its duration ends. In that case settle may return while the scroller still counts as running. The pager probably treats a touch-down that close to the target as the end of the scroll anyway, so the next swipe still starts from the right place. I accept that rather than add a larger frame margin that would slow every call.

Two examples show the difference. Take a tap from tab 0 to tab 4 on a pager 480 px wide. The resting scrollX is 1920. Today settle runs sixty frames, and only the later assertion notices if scrollX is, say, 1000. With the change, settle returns on the frame after scrollX first reads 1920. If it never gets there, it fails with "pager still moving after 60 frames: item 4, scrollX 1000, resting scrollX 1920", which names the item, where the pager is and where it should be. The second example is a swipe that begins while a previous scroll is still moving. Today it touches down mid-scroll and the test proceeds. With the change, the first settle inside swipe waits for that scroll to land before the touch-down, and stops the test if it never does.

The failure goes through JUnit's fail, so I add its static import next to assertEquals and assertTrue. An AssertionError thrown by hand would also work, but the file already reports everything through org.junit.Assert, and fail keeps it consistent.

The swipe loop gets the scrollX assertion that the tap loop already has, with the same message form "page i shown". With settle now guaranteeing rest, this check confirms the other half of the promise: the fling ended on the page whose tab is checked, and not merely on a page the pager has chosen. No existing check is loosened. The tap loop keeps its own assertion, and its comment now says that settle fails if the scroll never gets to its end.

A fling that does not change the page is also worth pinning down. That is the case where the pager has to spring back by itself, and where a silent settle would be most likely to hide a pager that never finished. From the last tab, a forward swipe (dir -1) has nowhere to go. From the first tab, a swipe back (dir 1) has nowhere to go either. A new test taps tab 4 and swipes forward, then taps tab 0 and swipes back. Each time it checks that the current item is unchanged, that scrollX is at that item's resting position (4 * getWidth() and 0), and that the same tab is still checked and marked.

The taps in that test need no idle of their own. swipe begins with settle, which now waits until the tapped scroll has landed before touching down. That is exactly the guarantee the rest of the file relies on. The swipe gestures start 20 px from the edge they leave, as swipe already does, so they behave the same at the ends as in the middle.

Nothing that other files use changes shape. swipe, tab, videoRow and play keep their signatures. videoRow does not touch settle at all, so the feed row tests get the same row as before. Callers of swipe now get an assertion failure where they previously got a pager left in motion. A swipe that does reach rest returns sooner but in the same state. The first settle inside swipe and the one after the release get short comments saying what each guarantees. The file header now describes settle as waiting for rest and failing otherwise, and mentions the fling past either end. The settle javadoc says the same.

@@ -4,8 +4,9 @@
  * that tapping the shown tab again refreshes its pull frame. They also check that leaving the
  * video tab stops a playing row. The public helpers tab, videoRow, play and swipe are reused by
  * HomePagesTest. settle drives the pager's scroll animation by stepping the clock and calling
- * computeScroll frame by frame, and swipe calls it on both sides so every fling starts and ends on
- * a resting page.
+ * computeScroll frame by frame until the pager rests on its current item, and fails the test if it
+ * does not get there within its frame budget; swipe calls it on both sides so every fling starts
+ * and ends on a resting page, including a fling past either end that leaves the page unchanged.
  */
 package com.lormenia.fragment;
 
@@ -14,6 +15,7 @@
 import static com.lormenia.testsupport.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,7 +62,7 @@
             assertEquals(i, pager.getCurrentItem());
             assertMarked(main, i);
             // The pager animates to the new item, so scrollX only reaches its final value after
-            // the scroll has been run to its end.
+            // the scroll has been run to its end; settle fails the test if it never gets there.
             settle(pager);
             // A resting page sits at a whole multiple of the pager width: with a pager W pixels
             // wide, page 3 rests at scrollX 3W.
@@ -76,7 +78,31 @@
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tab(main, i).isChecked());
             assertMarked(main, i);
-        }
+            // Every swipe ends on a resting page, one pager width per item.
+            assertEquals("page " + i + " shown", i * pager.getWidth(), pager.getScrollX());
+        }
+    }
+
+    @Test
+    public void swipesPastEitherEndLeaveThePageWhereItIs() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.id_vp_content);
+        // From the last tab a forward swipe has no page to go to: the pager must spring back and
+        // rest on item 4, with that tab still checked and marked. swipe settles the tap's scroll
+        // before it touches down.
+        tab(main, 4).performClick();
+        swipe(pager, -1);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("page 4 shown", 4 * pager.getWidth(), pager.getScrollX());
+        assertTrue(tab(main, 4).isChecked());
+        assertMarked(main, 4);
+        // The same from the first tab with a swipe back.
+        tab(main, 0).performClick();
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page 0 shown", 0, pager.getScrollX());
+        assertTrue(tab(main, 0).isChecked());
+        assertMarked(main, 0);
     }
 
     @Test
@@ -176,6 +202,8 @@
 
     /** A finger fling across the pager: dir -1 goes to the next page, 1 to the previous one. */
     public static void swipe(ViewPager pager, int dir) {
+        // The fling must start from a resting page; settle fails the test if the pager does not
+        // get there, rather than touching down in the middle of a scroll.
         settle(pager);
         long t = SystemClock.uptimeMillis();
         // Starts 20 px in from the side the finger leaves: on a 480 px pager, dir -1 touches down
@@ -191,15 +219,35 @@
         // Lifts 200 px from the start at 60 ms, which gives the pager enough distance and velocity
         // to fling to the next page.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dir * 200, y, 0));
+        // And it must end on one: the page it flung to, or the same page when there was none.
         settle(pager);
     }
 
-    /** Runs the pager's page scroll to its end; the frames that would draw it call computeScroll. */
+    /**
+     * Runs the pager's page scroll to its end; the frames that would draw it call computeScroll.
+     * Fails the test if the pager is not resting on its current item within the frame budget.
+     */
     private static void settle(ViewPager pager) {
-        // Sixty 16 ms frames, about 960 ms of clock, for the pager's scroll to finish.
+        // Up to sixty 16 ms frames, about 960 ms of clock, for the pager's scroll to finish. The
+        // pager counts as resting once two frames in a row leave scrollX on its current item: the
+        // frame after the scroll lands is the one whose computeScroll finds the scroller finished
+        // and completes the scroll.
+        boolean restedLastFrame = false;
         for (int frame = 0; frame < 60; frame++) {
             idle(16);
             pager.computeScroll();
-        }
+            boolean rests = pager.getScrollX() == restingScrollX(pager);
+            if (rests && restedLastFrame) {
+                return;
+            }
+            restedLastFrame = rests;
+        }
+        fail("pager still moving after 60 frames: item " + pager.getCurrentItem() + ", scrollX "
+                + pager.getScrollX() + ", resting scrollX " + restingScrollX(pager));
+    }
+
+    /** The scrollX at which the pager rests on its current item, one pager width per page. */
+    private static int restingScrollX(ViewPager pager) {
+        return pager.getCurrentItem() * pager.getWidth();
     }
 }
